Screens built on BaseActivity receive event-bus bundles on whatever thread posted them, although onEventMainThread promises the main thread. A post from a worker therefore runs handleEvent, and any view code in it, off the main thread. The async and background handlers ignore their names in the same way. A bundle can also reach handleEvent while onCreate is still running, before the screen has its views. Each handler should run on the thread its name states, and handleEvent should never run before initView and initListener are done. Early bundles must not be lost or reordered.

The three handlers onEventMainThread, onEventAsync and onEventBackgroundThread carry names that describe a thread, but each has a bare @Subscribe. In the greenrobot library the method name means nothing; only the annotation's threadMode counts, and its default is POSTING. So all of them run synchronously on the thread that calls post. The names follow the older convention in which the suffix did select the thread, so the intent is clear and the annotation simply does not express it.

This matters most for onEventMainThread, because it feeds handleEvent, the hook subclasses override. LoginActivity does so, and other screens probably do too. An override that touches a view or opens the loading dialog from a worker thread breaks the toolkit's threading rule. By default the bus catches and logs an exception thrown by a subscriber, so the symptom is likely to be a screen that does not update rather than a visible crash.

Take a bundle whose intent_key_event_type is "login_ok", posted from a worker thread to a screen that is already up. Today onEventMainThread runs on that worker and calls handleEvent("login_ok", bundle) there, before post returns. With ThreadMode.MAIN the bus queues the delivery to the main looper, post returns at once, and handleEvent("login_ok", bundle) runs on the main thread shortly after. The same bundle posted from the main thread is still delivered immediately, inside the post call, as now.

There is a second way for handleEvent to meet a screen that is not ready. onCreate registers with the bus before initParams, and so before setContentView and initView. MAIN takes care of worker posts in that window, since the queued delivery cannot run until onCreate has given the looper back. It does not help with a post made on the main thread during the window, from a subclass's initParams or from something created while the layout inflates, because MAIN delivers those synchronously. The handler then finds view fields that are still null.

Registering later, after initView, would be the shortest answer, but bundles posted in the meantime would vanish, and today they do at least arrive. MAIN_ORDERED would queue every post, but it only exists in later releases of the library, so the version in use would have to be checked. It would also make every main-thread post asynchronous, which is a far wider change than this needs. I prefer to keep the registration where it is and have onEventMainThread hold early bundles in a list until the views are wired.

The release point sits between initListener and initData. By then the layout, the view fields and the listeners exist, which is what a handler needs. Putting it after initData would also hold back bundles posted from initData itself, and those are delivered synchronously today. With the earlier point they still are. As an example, a bundle of type "refresh" posted from initParams on the main thread reaches handleEvent today before setContentView has run. Afterwards it is put in pendingEvents and handed to handleEvent once, right after initListener returns.

Order needs some care. If a handler posts another bundle while held ones are being delivered, and the ready flag were already set, the new one would overtake those still waiting. So I take bundles from the front of the list until it is empty and set isViewReady only then. A bundle posted from within that loop joins the end and goes out in turn. With MAIN in place, the list and the flag are used on the main thread only, so neither needs a lock.

One difference in failure behaviour is worth knowing. A held bundle is handed over by onCreate and not by the bus, so an exception in handleEvent at that moment propagates out of onCreate and is not caught by the bus. I accept that: the commonest cause, missing views, is exactly what the hold removes, and swallowing other faults here would hide them.

onEventAsync gets ASYNC, which always uses a pool thread. onEventBackgroundThread gets BACKGROUND, which moves main-thread posts to the bus's background thread and runs others where they were posted. Both bodies are empty here, so only overriding subclasses notice, and any such override should be checked for view access. onEvent keeps the default, because its name promises no thread. A worker that posts a bundle can no longer assume it has been handled when post returns, so it should not go on changing it. Method names, parameters and the null check stay, and a bundle without a type still reaches handleEvent with a null type.

Tests should pin the thread and the moment. A post from a worker must reach handleEvent on the main looper. Two bundles posted from initParams must arrive after initListener, in the order posted and once each, and a third posted by the first one's handler must come last. A post from initData must still be handled before post returns. The class comment should also state the thread and the hold, since subclasses now depend on both.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens: it fixes the order in which subclasses build themselves and
  * wires in swipe-back, event-bus delivery, analytics and a lazily created loading dialog. onCreate
  * calls the abstract hooks in a fixed sequence: initParams, then the layout, then initView,
- * initListener and initData. Bundles posted on the event bus arrive in onEventMainThread, which
- * reads the event type and passes it to handleEvent for subclasses to override. Each instance
- * reports its creation, resume, finish and destruction to the ActivityStack singleton.
+ * initListener and initData. Bundles posted on the event bus arrive in onEventMainThread, always on
+ * the main thread, which reads the event type and passes it to handleEvent for subclasses to
+ * override. Bundles that arrive before initListener has run are held and delivered right after it.
+ * Each instance reports its creation, resume, finish and destruction to the ActivityStack
+ * singleton.
  */
 package com.garreria.zjrapp.activity;
 
@@ -28,6 +30,10 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackActivityBase {
     /**
@@ -44,6 +50,15 @@
      * after state has been saved.
      */
     private boolean isStateSaved;
+    /**
+     * False until initView and initListener have run and the held bundles are delivered. Used on
+     * the main thread only, like pendingEvents.
+     */
+    private boolean isViewReady;
+    /**
+     * Bundles that arrived while isViewReady was false, oldest first.
+     */
+    private final List<Bundle> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         // below already works when initView runs.
         swipeBackHelper.onActivityCreate();
 
+        // Bundles can arrive from here on. onEventMainThread holds them until the views are set up.
         EventBusUtils.registerEventBus(this);
 
         // initParams runs before the layout exists, so it may read only the intent. The later
@@ -67,6 +83,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         initView();
         initListener();
+        // Before initData, so that bundles posted from initData are handled at once.
+        deliverPendingEvents();
         initData();
     }
 
@@ -228,13 +246,31 @@
     /**********************************************************************************************************
      *                                              event bus
      **********************************************************************************************************/
-    @Subscribe
+    // The bus ignores method names: only threadMode decides which thread a handler runs on.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bundle bundle) {
-        if (bundle != null) {
-            // Bundles without a type still reach handleEvent, with a null type, which the
-            // overrides shown ignore.
-            this.handleEvent(bundle.getString("intent_key_event_type"), bundle);
-        }
+        if (bundle == null) {
+            return;
+        }
+        if (isViewReady) {
+            dispatchEvent(bundle);
+        } else {
+            pendingEvents.add(bundle);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // isViewReady is set last, so a bundle posted by a handler in this loop queues up behind
+        // the ones still waiting.
+        while (!pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.remove(0));
+        }
+        isViewReady = true;
+    }
+
+    private void dispatchEvent(Bundle bundle) {
+        // Bundles without a type still reach handleEvent, with a null type.
+        this.handleEvent(bundle.getString("intent_key_event_type"), bundle);
     }
 
     public void handleEvent(String eventType, Bundle bundle) {
@@ -244,11 +280,11 @@
     public void onEvent(Bundle bundle) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(Bundle bundle) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(Bundle bundle) {
     }
 }
